Once the phone-login switch has been cached, `isPhoneLoginEnabled` answers from the cache for as long as the entry exists. If the switch is turned off on the server, a device that has stored "true" keeps offering quick login until something else fetches the switch.

Let callers of `isPhoneLoginEnabled` say, in milliseconds, how old the cached answer may be, and ask the server again when it is older or its age is unknown. If the server gives no answer, the cached value should still be used. Calls that state no age must behave as they do today, including from Java.

`isPhoneLoginEnabled` reads the text under `sp_key_ql_switch` and, whenever that text is not empty, returns `switchJson.toBoolean()` straight away. Only an empty text leads to `fetchPhoneLoginSwitch`. The first successful answer therefore decides every later result of this method, until some other code calls `fetchPhoneLoginSwitch` directly or the preference is cleared.

That is awkward for a value whose purpose is to be changed from the server. A device that has cached "true" does not learn that phone login has been turned off, and a device that has cached "false" does not learn that it has been turned on. The cause is that only the value is stored. Nothing records when it was stored, so the method has no way to judge its age even if a caller cares.

The smallest useful extension is a second parameter on `isPhoneLoginEnabled`, called `maxAgeMillis`, together with a stored time. I prefer this to a fixed expiry inside the repository, because a fixed expiry would make existing calls block on the network at moments when they now return from preferences. The method already has to run off the main thread, but the extra delay should still be the caller's choice.

A caller could get a fresh value today by calling `fetchPhoneLoginSwitch` every time. That always costs a request, and it returns `false` when the request fails, even if a perfectly good "true" is in the preferences. The caller cannot tell that `false` apart from a real "off". An age limit built on that method would switch quick login off whenever a stale entry met a bad connection, which is worse than the staleness itself.

So the fetch needs to tell its caller inside this class when it has no answer. I move the request into a private `requestPhoneLoginSwitch` that returns `Boolean?`, with `null` for a non-2xx response, an exception, or a body without data. `fetchPhoneLoginSwitch` remains as a thin wrapper that turns `null` into `false`, so its signature and its results are the same as before. The age-limited path uses the nullable result and falls back to the cached value.

The time goes into the same `sp_quick_login` preferences under a new key, `sp_key_ql_switch_time`. The existing key and its "true" or "false" text stay untouched, so saved data remains readable. I store the time as text through `putString2`, because that is the write call already used here, and I read it back with `toLongOrNull`. Text that is not a number then counts as an unknown time instead of raising an exception.

The order of the two writes matters a little. The value is written first and the time second. If the process stops between them, the new value is paired with an older time or with none, and the only consequence is one early refresh. The opposite order could mark an old value as recent, which is the mistake this feature is meant to prevent.

The default for `maxAgeMillis` is `SWITCH_AGE_UNLIMITED`, which equals `Long.MAX_VALUE`. `isSwitchFresh` checks for it before it looks at the time. This matters for devices that cached the switch before any time was stored: a call without a limit must accept that entry, as it does now. The constant is public, so a caller that computes its limit can also ask for the unlimited behaviour explicitly. Since a Kotlin default is not usable from Java by itself, I add `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled.

Take a cached "true" saved at 1000000, a current time of 8200000, and a server that now says off. Under the present lines, `isPhoneLoginEnabled(context)` returns `true` without a request, and that call still does so afterwards. With a limit of 3600000, the age is 7200000, which lies outside `0L..3600000`, so the switch is requested, "false" is stored with the new time, and the method returns `false`. If the same request fails, the result is `null` and the method returns the cached `true`.

Now take a cached "true" with no stored time, as an existing installation would have. Without a limit, the answer is `true`, exactly as at present. With a limit of 3600000, `toLongOrNull` gives `null` for the empty text, the entry counts as stale, and the server is asked once. A successful answer writes the time, so a call a minute later has an age of 60000 and is served from the cache.

I use `System.currentTimeMillis()` because the stored time has to keep its meaning across a restart of the device, which a clock counted from boot does not offer. The wall clock can be set back, though, and then the stored time lies in the future and the age is negative. The lower bound of `0L` treats that as stale, so such an entry cannot stay valid until the clock catches up. The range is also empty for a negative limit, which therefore always asks the server.

A failed refresh deliberately leaves both stored entries alone. The next call with a limit will try again, and while the server cannot be reached each such call may block for as long as the request takes to fail. The service is created with two `3000L` values, so the wait is probably bounded by a few seconds per stage. I accept that, because recording failed attempts as fresh would hide a server change for another full period.

When nothing is cached, the limit makes no difference. The method still calls `fetchPhoneLoginSwitch`, and a failure there still gives `false`, since there is no earlier answer to fall back on. Several comments need to follow the new behaviour: the file header on when the network is used and what a failure returns, and the notes in the fetch that say the missing-data case returns false.

Tests should pin down the unlimited call with a cached value and no time, which must make no request, and the limited call on each side of the boundary. An age equal to the limit is still fresh. They should also cover a stale "true" with a failing server, which must give `true` and leave the stored time as it was, a stored time in the future, and `fetchPhoneLoginSwitch` still returning `false` on a failure while "true" is cached.

@@ -2,9 +2,12 @@
  * Reads quick-login settings and user info through blocking Retrofit calls, so callers must run
  * these methods off the main thread. The phone-login switch is fetched from the server and cached
  * as text under sp_key_ql_switch in the sp_quick_login preferences; isPhoneLoginEnabled reads that
- * cache and goes to the network only when nothing is stored. fetchLoginUserInfo posts the token as
+ * cache and goes to the network when nothing is stored, or when the caller limits the age of the
+ * cached switch and the time under sp_key_ql_switch_time is missing or too old. A failed refresh
+ * leaves the cached switch in use. fetchLoginUserInfo posts the token as
  * a form, decodes the returned data string with XorCodec and parses it with Gson. Each method
- * catches exceptions and falls back to false, or to a ResponseData that carries the error. One
+ * catches exceptions and falls back to the cached switch if it was refreshing one, to false, or to
+ * a ResponseData that carries the error. One
  * shared instance is reached through the companion's instance property.
  */
 package com.galtenor.user.account.login2
@@ -36,6 +39,14 @@
      * 获取本机号码一键登陆开关
      */
     fun fetchPhoneLoginSwitch(context: Context):Boolean {
+        // Without an answer from the server the switch is reported as off.
+        return requestPhoneLoginSwitch(context) ?: false
+    }
+
+    /**
+     * 请求开关并写入缓存，没有得到结果时返回 null
+     */
+    private fun requestPhoneLoginSwitch(context: Context): Boolean? {
         // A new service is built on each call, here with two 3000L values where fetchLoginUserInfo
         // passes 6000.
         val apiService: ApiService = ApiManager.getInstance().createApiService(
@@ -51,38 +62,72 @@
             if (fuaResponse.isSuccessful) {
                 val rspData = fuaResponse.body()
                 // This is null when the body or its data is missing; that case is not cached and
-                // returns false.
+                // returns null.
                 val isQuickLoginEnabled = rspData?.data?.phoneLoginOpen()
                 if(isQuickLoginEnabled != null){
                     val prefs = PrefsHelper.create(context, "sp_quick_login")
                     // The value is stored as the text "true" or "false", which isPhoneLoginEnabled
                     // parses back with toBoolean.
                     prefs.putString2("sp_key_ql_switch",isQuickLoginEnabled.toString())
+                    // The time is written after the value, so an interrupted write can only make
+                    // the switch look older than it is.
+                    prefs.putString2(KEY_SWITCH_TIME, System.currentTimeMillis().toString())
                 }
-                return isQuickLoginEnabled?:false
+                return isQuickLoginEnabled
             }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
-        // Reached on a non-2xx response or on any exception; nothing is cached then, so the next
-        // isPhoneLoginEnabled call fetches again.
-        return false
-    }
+        // Reached on a non-2xx response or on any exception. A switch cached earlier keeps its
+        // value and its time then, so a call that finds it missing or too old requests it again.
+        return null
+    }
+
     /**
      * 获取一键登陆开关
-     */
-    fun isPhoneLoginEnabled(context: Context): Boolean{
+     *
+     * maxAgeMillis is the greatest age, in milliseconds, at which the cached switch is used without
+     * asking the server. An older switch, or one whose age is unknown, is requested again, and its
+     * cached value is still returned when that request gives no answer. A negative limit always
+     * asks the server. The default accepts a cached switch of any age.
+     */
+    @JvmOverloads
+    fun isPhoneLoginEnabled(
+        context: Context,
+        maxAgeMillis: Long = SWITCH_AGE_UNLIMITED
+    ): Boolean{
         val prefs = PrefsHelper.create(context, "sp_quick_login")
         // The empty default marks a switch that has never been cached.
         val switchJson = prefs.getString("sp_key_ql_switch", "")
-        return if(switchJson.isNotEmpty()){
-            // toBoolean is true only for "true", ignoring case; any other stored text reads as
-            // false.
-            switchJson.toBoolean()
+        if(switchJson.isEmpty()){
+            // This may block on the network, so the same thread rule applies to this method.
+            return fetchPhoneLoginSwitch(context)
+        }
+        // toBoolean is true only for "true", ignoring case; any other stored text reads as
+        // false.
+        val cachedSwitch = switchJson.toBoolean()
+        val savedTime = prefs.getString(KEY_SWITCH_TIME, "")
+        return if(isSwitchFresh(savedTime, maxAgeMillis)){
+            cachedSwitch
         }else{
-            // This may block on the network, so the same thread rule applies to this method.
-            fetchPhoneLoginSwitch(context)
-        }
+            // This may block as well. An old answer is better than none, so a failed request does
+            // not turn the switch off.
+            requestPhoneLoginSwitch(context) ?: cachedSwitch
+        }
+    }
+
+    /**
+     * 判断缓存的开关是否仍在有效期内
+     */
+    private fun isSwitchFresh(savedTime: String, maxAgeMillis: Long): Boolean {
+        // Checked first, because a switch cached without a time must still pass here.
+        if(maxAgeMillis == SWITCH_AGE_UNLIMITED){
+            return true
+        }
+        val savedAt = savedTime.toLongOrNull() ?: return false
+        // The age is negative when the device clock was set back; that counts as too old.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -136,6 +181,14 @@
     }
 
     companion object{
+        /**
+         * Passed to isPhoneLoginEnabled to accept a cached switch of any age.
+         */
+        const val SWITCH_AGE_UNLIMITED = Long.MAX_VALUE
+
+        // Holds the time of the last successful fetch, as text in milliseconds.
+        private const val KEY_SWITCH_TIME = "sp_key_ql_switch_time"
+
         val instance: QuickLoginRepository
             get() = SingletonHolder.getRepository()
     }
